Lineup rows carry leftovers from the item they showed before. A man-of-the-match star scheduled for one player can still appear after its row has been given to another player. A reused coach row without a picture keeps the previous coach's face, and an unrecognised card value shows whatever card icon was there last. Rows should let go of their star, fade and image loading once they are recycled or the list drops the adapter. A coach without a picture should get the no_image placeholder, and an unknown card value should show no icon. Otherwise players appear with honours or cards that are not theirs.

The most misleading of these leftovers is the star. updateStarButton posts a Runnable with a 700 ms delay and records it in pendingStars, so that a later bind can find it and call button.removeCallbacks. The comment promises that a rebind within the delay cancels the first star. That promise does not hold once the button is detached from its window.

View.removeCallbacks reaches the message queue through the window the view is currently attached to. A row that has scrolled away is detached, so the call finds only the view's own queue of actions waiting for an attach. A runnable that was already handed to the window's handler stays there. A rebind normally happens while the view is still detached, so the cancel silently does nothing in exactly the case pendingStars exists for.

Take a row bound with kingOfMatch 1 and attached at time 0, recycled at 300 ms, and rebound with kingOfMatch 0 at 400 ms. Under the present lines the rebind removes the map entry, fails to remove the posted runnable and sets the button to GONE. At 700 ms the old runnable fires anyway, sets the button to VISIBLE and plays the animation on a player who has not earned it. Under the new lines the runnable compares itself with pendingStars[button], finds no match and returns, so the button stays GONE.

That identity check is the core of the fix. I make the runnable an anonymous object so that it can refer to itself as this, and it only acts if it is still the entry stored for its button. Removing the entry is then enough to cancel it, whatever the view's attach state. I still call removeCallbacks, because it does remove the runnable whenever the view is attached or has not been attached yet.

The obvious alternative is a main-thread Handler owned by the adapter, whose removeCallbacks would always work. It would change when the delay starts, though. View.postDelayed on a detached view holds the runnable until the view is attached, so a row that is bound ahead of time starts its 700 ms when it comes on screen. With a Handler the countdown would start at the bind, and the animation could play before anyone sees it. Keeping button.postDelayed preserves the present timing.

The identity check also covers two stars in a row on one button. If the row is rebound with kingOfMatch 1 before the first runnable fires, the map holds the second runnable. The first one wakes up, sees a different entry and does nothing, and the second fires after its own full delay. Without the check, the first would remove the second's entry and show the star too early.

Cancelling on rebind alone is still too late, because a recycled row may wait in the pool for a long time. Its button stays a key in pendingStars until the runnable runs, and a row that was bound but never attached would keep its entry indefinitely. A star that has already been shown also stays VISIBLE, so the next starred player using that row would have it at once instead of after the delay. I therefore override onViewRecycled, which is the point where the RecyclerView hands a row back, and there I both cancel the star and hide the button.

It would be simpler to hide the button in updateStarButton whenever kingOfMatch is 1. I decide against that because a row can also be rebound in place, for instance when a player's goals change while the row is on screen. Hiding the star there would make it vanish for 700 ms on every such refresh. With the reset in onViewRecycled, a refreshed row keeps its star and only a recycled one starts hidden.

The same override deals with the other two things a row holds on to. Items flagged animateItem fade in on their first bind, and a row recycled in the middle of that fade should not carry the animation to its next item, so I call clearAnimation on itemView. For the player, coach, substitution, bench and injured bindings I call glide.clear on the image view, which stops a load nobody will see and releases the bitmap. The branches test the binding class, so the team buttons, formation and title rows only get the animation cleared.

The coach row needs a change in its bind as well. At present a null image skips loadImage, so the circle image keeps whatever it had. If a row first shows a coach with a picture and then one whose image is null, the second name appears beside the first face. Clearing on recycle would help with pooled rows but not with a rebind in place, so I call loadImage unconditionally. It accepts a nullable URL, and Glide treats a null model as a failed load, which should end in the no_image drawable.

setCardIcon has the same flaw in a smaller form. It makes the view visible for any non-empty value and then sets an image only for "yellow", "red" and "yellowred". With the value "second-yellow" on a row that last showed "red", the present lines leave the red card visible. In the new version the when expression yields a drawable or null, and null hides the view, so the same input gives GONE. The three known values keep their drawables, and null and empty still hide the view. Showing a default card for an unknown value would be a guess about the player, so hiding is the safer result.

I also cancel everything in onDetachedFromRecyclerView. pendingStars belongs to this adapter, and if another adapter takes over the list while keeping its rows, that adapter has no way to find these runnables. Emptying the map there makes them all inert. The assumption is that one adapter serves one RecyclerView at a time. If an instance were ever shared between two lists, detaching one would also cancel waiting stars in the other, which probably does not arise here.

Nothing changes for callers. The constructor that LineupResultObserver uses keeps its parameters, and the highlight methods and player-opening functions that the click listeners call are untouched. updateStarButton and setCardIcon keep their signatures, and the new helpers are private. The only new import is RecyclerView, which is needed for the parameter of onDetachedFromRecyclerView.

A test should pin the star first: bind with kingOfMatch 1, attach, detach and recycle, rebind with 0, advance past 700 ms and assert that the button is GONE. A second case should rebind with 1 and assert that the star appears only after the second delay. A third should rebind in place and assert that a visible star stays visible. The rest can be small: a coach with a null image after one with a picture, and setCardIcon called with "red" and then an unknown value.

@@ -7,7 +7,9 @@
  * ratings, goal counts and card icons, and start a delayed star animation whose pending callbacks
  * are kept in pendingStars across binds. The numbers in the two when blocks must stay in step,
  * because branches 3 to 8 use hard casts that throw on a mismatched item or binding. Items flagged
- * animateItem fade in on their first bind, and the flag is then cleared.
+ * animateItem fade in on their first bind, and the flag is then cleared. Rows are reused for other
+ * items, so onViewRecycled cancels the star, the fade and the image load of a row before it goes
+ * back to the pool. A new row kind that starts something delayed has to be released there as well.
  */
 package app.lineup
 
@@ -45,6 +47,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import melvitro.shoot.yalla.com.melvitro.newapp.R
 import melvitro.shoot.yalla.com.melvitro.newapp.core.model.InjuredPlayer
@@ -98,16 +101,54 @@
     private val pendingStars = HashMap<SparkButton, Runnable>()
 
     /**
+     * Cancels the star waiting for this button, if there is one, and leaves the visibility alone.
+     * Removing the map entry is what cancels it, because the runnable checks the map before it
+     * acts. removeCallbacks alone is not enough: it misses a posted runnable once the button is
+     * detached from its window.
+     */
+    private fun cancelPendingStar(button:SparkButton){
+        pendingStars.remove(button)?.let { button.removeCallbacks(it) }
+    }
+
+    /**
+     * Used for a row on its way to the pool. The button is hidden too, so the next starred player
+     * shown in this row does not start with the star already visible.
+     */
+    private fun resetStarButton(button:SparkButton){
+        cancelPendingStar(button)
+        button.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the waiting stars of all rows at once.
+     */
+    private fun cancelAllPendingStars(){
+        for((button, show) in pendingStars){
+            button.removeCallbacks(show)
+        }
+        pendingStars.clear()
+    }
+
+    /**
      * Any runnable still pending for this button is cancelled first. Example: a bind with 1
      * followed within 700 ms by a rebind with 0 cancels the first show and leaves the button GONE.
-     * With 1, the button keeps whatever visibility it already had until the runnable fires.
+     * With 1, the button keeps whatever visibility it already had until the runnable fires. A
+     * recycled row therefore starts hidden, while a row refreshed in place keeps its star.
      */
     fun updateStarButton(kingOfMatch:Int,button:SparkButton){
-        pendingStars.remove(button)?.let { button.removeCallbacks(it) }
+        cancelPendingStar(button)
         if(kingOfMatch == 1) {
             // Only a value of exactly 1 schedules the star animation, 700 ms later, on the
             // button's own message queue. Any other value hides the button.
-            val show = Runnable { pendingStars.remove(button); button.visibility = View.VISIBLE; button.playAnimation() }
+            val show = object : Runnable {
+                override fun run() {
+                    // Cancelled or replaced while it was waiting, so the row is no longer ours
+                    if(pendingStars[button] !== this) return
+                    pendingStars.remove(button)
+                    button.visibility = View.VISIBLE
+                    button.playAnimation()
+                }
+            }
             // Stored before posting so a rebind arriving before the delay ends can cancel it. The
             // runnable also removes itself from the map when it runs.
             pendingStars[button] = show
@@ -143,18 +184,21 @@
     }
 
     /**
-     * A null or empty card hides the view. "yellow", "red" and "yellowred" each pick a drawable.
-     * Any other non-empty value makes the view visible but leaves its current image unchanged.
+     * "yellow", "red" and "yellowred" each pick a drawable and show the view. A null, empty or
+     * unknown card hides it, so a reused row never keeps the card of the player before.
      */
     fun setCardIcon(card:String?,view:MyImageView){
         //Get type card
-        if(card != null && card.isNotEmpty()){
+        val icon: Int? = when(card){
+            "yellow" ->  R.drawable.game_card_yellow
+            "red" ->  R.drawable.game_card
+            "yellowred" ->  R.drawable.yellow_red
+            else -> null
+        }
+
+        if(icon != null){
             view.visibility = View.VISIBLE
-            when(card){
-                "yellow" ->  view.setImageResource(R.drawable.game_card_yellow)
-                "red" ->  view.setImageResource(R.drawable.game_card)
-                "yellowred" ->  view.setImageResource(R.drawable.yellow_red)
-            }
+            view.setImageResource(icon)
         }else{
             view.visibility = View.GONE
         }
@@ -349,14 +393,11 @@
                 //Set coach name
                 binding.titleText.text = lineupListObject.name
 
-                // A null image skips loadImage entirely, so a recycled row keeps whatever image it
-                // showed before.
+                // A null image goes through loadImage as well and ends as no_image, so the row
+                // does not keep the picture of the coach it showed before.
                 val image: String? = lineupListObject.image
                 //Set coach image
-                if (image != null) {
-
-                    loadImage(binding.circleImage,image)
-                }
+                loadImage(binding.circleImage,image)
             }
 
             //Add substitutions
@@ -611,6 +652,57 @@
         return LineupViewHolder(binding)
     }
 
+    /**
+     * Releases what a row still holds for its old item: the fade, the waiting or visible star and
+     * the image load. Only the binding class is checked, because the item may already have left
+     * the list by now. Team buttons, formation and title rows only need the fade stopped.
+     */
+    override fun onViewRecycled(holder: LineupViewHolder) {
+        super.onViewRecycled(holder)
+
+        //Stop a fade that is still running
+        holder.itemView.clearAnimation()
+
+        val binding = holder.binding
+        when(binding){
+            //Lineup player
+            is AbstractSparkButtonBinding ->{
+                resetStarButton(binding.sparkButton)
+                glide.clear(binding.circleImage)
+            }
+
+            //Coach
+            is AbstractCircleTextBinding ->{
+                glide.clear(binding.circleImage)
+            }
+
+            //Substitution
+            is FavoriteTeamsBinding ->{
+                resetStarButton(binding.followButton)
+                glide.clear(binding.avatarImage)
+            }
+
+            //Bench player
+            is AbstractCircleImageBinding ->{
+                glide.clear(binding.circleImage)
+            }
+
+            //Injured player
+            is AbstractStaticFontBinding ->{
+                glide.clear(binding.circleImage)
+            }
+        }
+    }
+
+    /**
+     * Another adapter that takes over the list cannot find the runnables kept in pendingStars, so
+     * they are all cancelled when this one is removed.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelAllPendingStars()
+    }
+
     companion object{
         // Name the shared LineupClickListener calls.
         @JvmStatic fun openPlayer(adapter: LineupAdapter, playerId: String?, playerName: String?, playerImage: String?, icon: CircleImageView) =
